The upload request spells the same things out more than once. Its fields are assigned in two separate private constructors: one copies them from the builder, the other reads them from a parcel. The START action also carries its own text, which only repeats the constant's name. Any new field must therefore be wired into both constructors, and the action text can drift from the name that actually travels through the parcel. The class should have a single place where a request's fields are set, and the action's text should come straight from the constant. Behaviour for current callers must stay exactly as it is.

Today the class has two private constructors that both assign the same three fields. `FileUploadRequest(Builder)` copies `mId`, `mAction` and `mData` from the builder. `FileUploadRequest(Parcel)` reads the same three fields from the parcel, in the order that `writeToParcel` writes them. The enum `RequestAction` stores a private `action` string for its one constant, `START("START")`, and `value()` returns that string. The method's own comment already says this is the same text as `name()`. Meanwhile `writeToParcel` sends the action using `name()`, and the parcel constructor restores it with `valueOf`. So the parcel never uses the stored string.

This is a maintenance hazard rather than a bug. A fourth field would need an assignment in two constructors, a setter in the builder, and a write and a read in the parcel code. Forgetting either constructor would leave that field null on one path, with no compiler warning. The duplicated action text has a similar problem. If someone renamed the constant, or added one with a different literal, `value()` could disagree with what the parcel carries, and nothing would catch it.

My plan is to keep one private constructor that takes id, action and data as plain arguments, and assign the fields only there. `Builder.build()` passes its own `mId`, `mAction` and `mData`. `CREATOR.createFromParcel` reads the three values into locals and passes them along. The parcel constructor disappears. I use locals, not three reads inlined as constructor arguments. Java would evaluate the arguments left to right, so inlining would work, but it hides the fact that the order is what matters. Separate statements make the order plain next to the matching writes. The comment about `valueOf` throwing moves with the read it describes. The comment in `writeToParcel` that points at "the Parcel constructor" becomes false, so it now points at `createFromParcel` instead.

I also considered another approach: keep the builder-taking constructor and have the parcel path fill a `Builder` and call `build()`. I reject it. `build()` validates its input, and the parcel path has never validated. A parcel with a null or empty id is restored today without complaint. Sending it through `build()` would start throwing `IllegalArgumentException` on the service side, which is a change in behaviour nobody asked for. A plain argument constructor shares the assignments without sharing the checks, so both paths keep their current contracts.

For the enum, I drop the `action` field and the constructor that sets it. `START` becomes a bare constant, and `value()` returns `name()`. Removing or renaming `value()` would be simpler, but other code in the package may call it, so its signature stays. Its result is still the text "START" for the only constant, just as before. The parcel still sends `name()` and reads with `valueOf`, so what goes into a parcel is byte for byte unchanged.

Two examples. First, take a builder with id "a1", action START and some bundle B. Today `build()` passes the builder to the constructor and gets back a request whose getters return "a1", START and B itself, since the bundle is not copied. With the change, `build()` passes "a1", START and B directly and gets the same three values back. The bundle is still the same reference, and the constructor comment still says so. Second, take a parcel holding "a1", then "START", then B. Both before and after, the id is read first, then `valueOf("START")` gives START, then the bundle. The resulting request is equal field for field. A parcel holding "STOP" as the action still fails inside `valueOf` with `IllegalArgumentException`, now raised from `createFromParcel` rather than from the removed constructor.

Edge cases stay as they were. `build()` still rejects an empty id, then a null action, then any action other than START, in that order and with the same messages. The parcel path still accepts a null id and still calls `readBundle()` without a class loader. `describeContents` and `newArray` are untouched. None of the uploaders or the service construct requests any way other than through the builder and the parcel, so none of them needs to change.

A test should round-trip a built request through a `Parcel`, writing it, resetting the data position and reading it back through `CREATOR`. It should then assert that the id, action and bundle contents match. A second test should assert that `RequestAction.START.value()` equals "START" and equals `name()`. A third should feed a parcel with an unknown action name and expect `IllegalArgumentException`.

@@ -51,7 +51,7 @@
             } else if (mAction != RequestAction.START) {
                 throw new IllegalArgumentException("Request action cannot be recognized");
             }
-            return new FileUploadRequest(this);
+            return new FileUploadRequest(mId, mAction, mData);
         }
     }
 
@@ -60,29 +60,24 @@
         /**
          * The only action; it is the one value FileUploadService.handleRequest acts on.
          */
-        START("START");
-
-        private final String action;
-
-        RequestAction(String action) {
-            this.action = action;
-        }
+        START;
 
         /**
-         * Returns the same text as name() for START.
+         * Returns the constant's name, the same text that travels through the parcel.
          */
         public String value() {
-            return action;
+            return name();
         }
     }
 
     /**
-     * Keeps the builder's Bundle reference rather than copying it.
+     * The one place the fields are assigned, used by both Builder.build() and CREATOR. Keeps
+     * the caller's Bundle reference rather than copying it.
      */
-    private FileUploadRequest(Builder builder) {
-        mId = builder.mId;
-        mAction = builder.mAction;
-        mData = builder.mData;
+    private FileUploadRequest(String id, RequestAction action, Bundle data) {
+        mId = id;
+        mAction = action;
+        mData = data;
     }
 
     public String getId() {
@@ -107,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         // The action travels by enum name and is read back with valueOf, so the write order here
-        // must match the read order in the Parcel constructor.
+        // must match the read order in createFromParcel below.
         dest.writeString(mAction.name());
         dest.writeBundle(mData);
     }
@@ -116,7 +111,12 @@
             = new Creator<FileUploadRequest>() {
         @Override
         public FileUploadRequest createFromParcel(Parcel source) {
-            return new FileUploadRequest(source);
+            String id = source.readString();
+            // valueOf throws IllegalArgumentException if the parcel holds a name no constant
+            // matches.
+            RequestAction action = RequestAction.valueOf(source.readString());
+            Bundle data = source.readBundle();
+            return new FileUploadRequest(id, action, data);
         }
 
         @Override
@@ -124,11 +124,4 @@
             return new FileUploadRequest[size];
         }
     };
-
-    private FileUploadRequest(Parcel in) {
-        mId = in.readString();
-        // valueOf throws IllegalArgumentException if the parcel holds a name no constant matches.
-        mAction = RequestAction.valueOf(in.readString());
-        mData = in.readBundle();
-    }
 }
